When a screen asks for an action mode before any toolbar has been set as its action bar, it silently gets null back, with nothing to explain why. The action-mode start and finish notifications also leave no trace. I want the log to show why an action mode was not started and when one starts or finishes, so contextual-menu problems on these screens can be diagnosed.

Right now `startActionMode` fetches the support action bar and uses a single conditional expression. If `actionBar` is null, it returns null. Otherwise it returns whatever `actionBar.startActionMode(actionModeCallback)` gives. The comment states the first case outright: "Without an action bar no action mode is started, and callers get null." The behaviour is intentional, but it is invisible. A subclass such as a base activity that forgets to call `setSupportActionBar` in `onCreate` gets a null mode back. Long-press or multi-select UI then just does nothing. Below the method, `onActionModeStarted` and `onActionModeFinished` are empty bodies, documented as existing only to satisfy `ActionModeProvider`. The activity passes itself to the delegate as that provider, so these callbacks are probably where the delegate reports action-mode transitions, and they record nothing today.

I want to keep every result exactly as it is. Callers still get null with no action bar, and they still get the action bar's result otherwise. The method only writes a log line on the paths that explain the outcome. With no action bar it logs a warning that names the concrete activity class via `getClass().getSimpleName()` and points at `setSupportActionBar`, which is the fix a developer needs. If the action bar is present but returns null, a debug line records that too. I split the ternary into an early return and a local `mode`, because the log has to sit between the check and the return. Throwing or asserting would be an alternative, but it would change what callers get, and the comment promises null. So logging is the right strength. I use `android.util.Log` because this is plain platform code with no logging library in sight. That needs one new import.

For the two notifications, I log at debug level with the activity's simple name and a short description of the mode: its class name and `getTitle()`. A small private helper builds this text and tolerates a null mode, which costs nothing and keeps a stray null from crashing a diagnostic line. The Javadoc above the callbacks says they are "intentionally empty". That will no longer be true, so I reword it to say they only log.

Here is an example. Take a subclass that never set a toolbar and calls `startActionMode(cb)`. Today it gets null and the log is silent. Afterwards it still gets null, and the log has a warning under tag "AppActivity" naming the subclass and `setSupportActionBar`. Now take a screen with a toolbar where the action bar starts a mode titled "2 selected". It returns that mode as before, and `onActionModeStarted` probably logs the mode's class and "title=2 selected".

A test should check that `startActionMode` still returns null without an action bar and that the returned mode is the same instance the action bar hands back. It should also check that the callbacks accept a null mode without throwing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,21 +140,40 @@
         getDelegate().setTitle(title);
     }
 
+    private static final String TAG = "AppActivity";
+
     @Override
     public ActionMode startActionMode(ActionMode.Callback actionModeCallback) {
         ActionBar actionBar = getSupportActionBar();
         // Without an action bar no action mode is started, and callers get null.
-        return actionBar != null ? actionBar.startActionMode(actionModeCallback) : null;
+        if (actionBar == null) {
+            Log.w(TAG, "startActionMode called on " + getClass().getSimpleName()
+                    + " without a support action bar; call setSupportActionBar first");
+            return null;
+        }
+        ActionMode mode = actionBar.startActionMode(actionModeCallback);
+        if (mode == null) {
+            Log.d(TAG, "Action bar did not start an action mode for " + actionModeCallback);
+        }
+        return mode;
     }
 
     /**
-     * Both action-mode notifications are intentionally empty and only satisfy ActionModeProvider.
+     * Both action-mode notifications only log the event for diagnostics; beyond that they just
+     * satisfy ActionModeProvider.
      */
     @Override
     public void onActionModeStarted(ActionMode mode) {
+        Log.d(TAG, "Action mode started in " + getClass().getSimpleName() + ": " + describe(mode));
     }
 
     @Override
     public void onActionModeFinished(ActionMode mode) {
+        Log.d(TAG, "Action mode finished in " + getClass().getSimpleName() + ": " + describe(mode));
+    }
+
+    private static String describe(ActionMode mode) {
+        if (mode == null) return "null";
+        return mode.getClass().getSimpleName() + " title=" + mode.getTitle();
     }
 }
